The order detail view model repeats itself in ways that make it harder to change safely. The code that asks for camera and file permissions opens the single-image picker in two places, with the same request code and limit written twice, and shows the same "权限获取失败" warning from two places. The whole permission request is nested inside a dialog callback inside an if/else. The contact-number formatting calls `getGoods()` over and over, and the "/" separator appears separately where the text is built and where the colour span starts. I want this simplified with no change in behaviour.

There are two helpers in this view model that have grown awkward, `setImgPermissions` and `setTextColor`. Each does one simple thing, but the way it is written hides that and repeats the same facts in several spots.

Take `setImgPermissions` first. When the permissions in `PermissionsUtils.imgPermissions` are not granted, it builds an `AlertDialog`. The positive button's lambda holds the entire `XXPermissions.with(activity)...request(new OnPermissionCallback() {...})` chain inline. So the granted and denied handling sits three levels deep, inside a lambda, inside an anonymous class, inside the if branch. The else branch at the bottom opens the picker with `new ImagePicker().pickType(ImagePickType.MULTI).maxNum(1).start(activity, 100)`. The same call is written again inside `onGranted` when `all` is true.

That duplication is the real risk. The request code 100 is the value the activity's result handling probably matches on. The picker configuration (multi pick type, at most one image) defines what "pick an image for this order" means. If anyone changes one of the two copies, the already-granted path and the just-granted path start behaving differently, and nothing would flag it.

The warning text "权限获取失败" has the same problem. It is shown from the dialog's negative button and from `onDenied` when `never` is false. Both paths mean the same thing to the user, so they should share one source.

My plan for this method is to invert the condition and return early. If the permissions are granted, start the picker and return. The rest of the method then just builds and shows the dialog, with no else branch. The positive button delegates to a private method that makes the XXPermissions request and holds the callback. Opening the picker moves into one private method. The request code becomes a private constant `PICK_IMAGE_REQUEST_CODE` with the value 100, and the one-image limit becomes `PICK_IMAGE_MAX_NUM` with the value 1. The warning becomes one private method that shows the toast.

I keep the existing comments next to the code they describe: the theme note for the `4` passed to `AlertDialog.Builder`, the explanation of `all` and `never`, and the note that cancelling makes no request. They stay true because the behaviour is unchanged. The message, title and button texts stay character for character.

I also considered a cheaper fix: keep the nesting and only pull out the picker call. That removes the most dangerous duplicate but leaves the method hard to read. Early return plus a named request method costs a few lines and makes the structure obvious. Making `imgPermissions` a parameter or merging the toasts into a generic utility would reach beyond this file's job, so I leave those alone.

Now `setTextColor`. It builds the contact text from the goods in an if plus if/else, calling `getGoods()` eight times along the way. The first `if` sets `phone` to "code-number" only when both `getContactTelCode()` and `getContactTel()` are non-empty. The second `if` checks whether that landline exists. If it does, `phone` becomes the landline, or `String.format("%s/%s", landline, mobile)` when `getContactPhone()` is non-empty. If it does not, `phone` becomes the mobile number or "".

Reading it as a truth table, it is simple. If the mobile number is empty, the result is the landline (which may itself be ""). If the landline is empty, the result is the mobile number. If both are present, the result is landline + "/" + mobile.

I'll move this into a private static `buildContactPhone(Goods goods)` that reads the goods once into a parameter and follows exactly that table. It returns the landline when `StringUtils.isEmpty(mobile)`, and otherwise the mobile alone or the joined pair. `setTextColor` then starts with `String phone = buildContactPhone(getGoods());`.

The comments that explained the formats move onto the helper's javadoc so they stay next to the code they describe. These are the "0531" + "888" giving "0531-888" example and the "0531-888/139…" shape.

The separator deserves its own name. It is written once in the format string and again in `phone.indexOf("/")`, which finds where the coloured span starts. These two must agree, or the span would start in the wrong place. So I introduce `PHONE_SEPARATOR = "/"`. The join becomes `landline + PHONE_SEPARATOR + mobile`, which yields the same string as the `%s/%s` format, and the index lookup uses the same constant. I reword the comment on `firstLocation` from "no "/"" to "no separator". The comment above `setSpan` keeps its literal "0531-888/139…" example, because that is still the rendered text.

The anonymous `ClickableSpan` also moves into a private static `createContactSpan(Activity)`. Its behaviour is unchanged: `updateDrawState` still calls super, sets the colour from `activity.getResources().getColor(R.color.listen_button)` and turns off the underline, and `onClick` stays empty. I deliberately do not switch the colour lookup to `ContextCompat.getColor`. The two can resolve differently against a theme, and this is meant to be a pure refactor. Moving the span out leaves the tail of `setTextColor` short: compute the index, set the span, set the movement method, text and highlight colour, in the same order as before.

Some edge cases need checking. A tricky one is the mobile number being empty while the landline is also empty. The old code reaches the else branch and yields "". The new code returns the landline, which is "". Same result. When the landline is "0531-888" and the mobile is null, both versions yield "0531-888".

The helper tests emptiness of the computed landline where the old code did the same through `phone`. The landline is either "" or contains "-", so whatever `StringUtils.isEmpty` treats as empty, the two checks agree. `getGoods()` is still dereferenced inside the helper, so a null goods still throws exactly as before. The `setGoods` javadoc warning therefore stays accurate.

Here is one example worked through. With code "0531", tel "888" and phone "13900000000", the old code produces "0531-888/13900000000", `firstLocation` is 8, and the span covers indices 9 to 20. The new code builds the same string through `landline + PHONE_SEPARATOR + mobile`, `indexOf(PHONE_SEPARATOR)` returns 8, and the span covers the same range. With only phone "13900000000", both produce that number, `firstLocation` is -1, and the span runs from 0 to 11, colouring the whole text.

For the permission path, take the case where the user is already granted everything. The old code opens the picker with request code 100 and limit 1. The new code opens it through the helper with `PICK_IMAGE_REQUEST_CODE` (100) and `PICK_IMAGE_MAX_NUM` (1). Cancelling the dialog shows the same warning toast.

Nothing public changes. `setImgPermissions`, `setTextColor` and the LiveData fields keep their names and signatures, and everything new is private, so the activity that obtains this view model through `ViewModelProvider` keeps compiling and behaving the same. The new constants are static finals, so they cannot disturb the instance field initializers that read `model`.

A test for this refactor should cover `buildContactPhone` across the four combinations: landline only, mobile only, both, and neither. It should also check the partial landline cases, code without tel and tel without code, which must be ignored. Finally, it should assert that the span start equals the index just past the separator for the combined text, and 0 otherwise.

@@ -43,6 +43,21 @@
 public class OrderDetailViewModel extends BaseViewModel<OrderDetailModel> {
 
     /**
+     * Request code the image picker reports its result with.
+     */
+    private static final int PICK_IMAGE_REQUEST_CODE = 100;
+
+    /**
+     * Only a single image may be picked at a time.
+     */
+    private static final int PICK_IMAGE_MAX_NUM = 1;
+
+    /**
+     * Separates the landline from the mobile number in the contact text.
+     */
+    private static final String PHONE_SEPARATOR = "/";
+
+    /**
      * These are the same instances the model sets, so results from model callbacks reach observers
      * here; model must already be non-null when these initializers run.
      */
@@ -94,46 +109,58 @@
     }
 
     public void setImgPermissions(Activity activity) {
+        if (XXPermissions.isGranted(activity, PermissionsUtils.imgPermissions)) {
+            // 已有权限，直接选择图片
+            startImagePicker(activity);
+            return;
+        }
+
         // 没有获取到动态权限
-        if (!XXPermissions.isGranted(activity, PermissionsUtils.imgPermissions)) {
-            // 4: device default dark dialog theme
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, 4);
-            alertDialog.setTitle("权限申请");
-            alertDialog.setMessage("我们需要相机权限和文件访问权限来访问您的相机和文件，请授予该权限以继续使用应用。");
-            alertDialog.setPositiveButton("确定", (dialogInterface, i) -> XXPermissions.with(activity).permission(PermissionsUtils.imgPermissions).request(new OnPermissionCallback() {
-                @Override
-                public void onGranted(List<String> permissions, boolean all) {
-                    // all is false when only part of the set was granted; the picker then stays
-                    // closed and the user is told to grant the rest in settings.
-                    if (all) {
-                        // 全部权限都同意
-                        new ImagePicker().pickType(ImagePickType.MULTI).maxNum(1).start(activity, 100);
-                    } else {
-                        ToastUtils.getInstance().showErrorToast("当前应用缺少必要权限。请点击\"设置\" - \"权限\" - 打开所需权限后再使用此功能");
-                    }
+        // 4: device default dark dialog theme
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, 4);
+        alertDialog.setTitle("权限申请");
+        alertDialog.setMessage("我们需要相机权限和文件访问权限来访问您的相机和文件，请授予该权限以继续使用应用。");
+        alertDialog.setPositiveButton("确定", (dialogInterface, i) -> requestImgPermissions(activity));
+
+        // Cancelling only shows a warning; no permission request is made.
+        alertDialog.setNegativeButton("取消", (dialogInterface, i) -> showPermissionFailedToast());
+        alertDialog.create().show();
+    }
+
+    private void requestImgPermissions(Activity activity) {
+        XXPermissions.with(activity).permission(PermissionsUtils.imgPermissions).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                // all is false when only part of the set was granted; the picker then stays
+                // closed and the user is told to grant the rest in settings.
+                if (all) {
+                    // 全部权限都同意
+                    startImagePicker(activity);
+                } else {
+                    ToastUtils.getInstance().showErrorToast("当前应用缺少必要权限。请点击\"设置\" - \"权限\" - 打开所需权限后再使用此功能");
                 }
-
-                @Override
-                public void onDenied(List<String> permissions, boolean never) {
-                    // never is true when a permission was denied permanently, so asking again
-                    // cannot work and the system permission settings page is opened for those
-                    // permissions.
-                    if (never) {
-                        XXPermissions.startPermissionActivity(activity, permissions);
-                    } else {
-                        ToastUtils.getInstance().showWarningToast("权限获取失败");
-                    }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                // never is true when a permission was denied permanently, so asking again
+                // cannot work and the system permission settings page is opened for those
+                // permissions.
+                if (never) {
+                    XXPermissions.startPermissionActivity(activity, permissions);
+                } else {
+                    showPermissionFailedToast();
                 }
-            }));
-
-            // Cancelling only shows a warning; no permission request is made.
-            alertDialog.setNegativeButton("取消", (dialogInterface, i) -> ToastUtils.getInstance().showWarningToast("权限获取失败"));
-            alertDialog.create().show();
-
-        } else {
-            // 已有权限，直接选择图片
-            new ImagePicker().pickType(ImagePickType.MULTI).maxNum(1).start(activity, 100);
-        }
+            }
+        });
+    }
+
+    private void startImagePicker(Activity activity) {
+        new ImagePicker().pickType(ImagePickType.MULTI).maxNum(PICK_IMAGE_MAX_NUM).start(activity, PICK_IMAGE_REQUEST_CODE);
+    }
+
+    private void showPermissionFailedToast() {
+        ToastUtils.getInstance().showWarningToast("权限获取失败");
     }
 
     public void uploadImg(File file) {
@@ -179,28 +206,45 @@
     }
 
     public void setTextColor(Activity activity, TextView contactInfor) {
-        String phone = "";
-        // The landline is used only when both code and number are present, e.g. code "0531" and
-        // number "888" give "0531-888".
-        if (!StringUtils.isEmpty(getGoods().getContactTelCode()) && !StringUtils.isEmpty(getGoods().getContactTel())) {
-            phone = getGoods().getContactTelCode() + "-" + getGoods().getContactTel();
+        String phone = buildContactPhone(getGoods());
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        builder.append(phone);
+
+        // Marks where the mobile part begins; it is -1 when there is no separator.
+        int firstLocation = phone.indexOf(PHONE_SEPARATOR);
+
+        // In "0531-888/139…" the span runs from just past "/" to the end, colouring only the
+        // mobile number; without "/" it starts at 0 and colours the whole text.
+        builder.setSpan(createContactSpan(activity), firstLocation + 1, phone.length(), 0);
+        // A ClickableSpan gets touches only with LinkMovementMethod set.
+        contactInfor.setMovementMethod(LinkMovementMethod.getInstance());
+        contactInfor.setText(builder, TextView.BufferType.SPANNABLE);
+        // A transparent highlight hides the colour a span would flash when pressed.
+        contactInfor.setHighlightColor(ContextCompat.getColor(activity, R.color.colorTransparent));
+
+    }
+
+    /**
+     * The landline is used only when both code and number are present, e.g. code "0531" and
+     * number "888" give "0531-888". With a mobile number too the text becomes "0531-888/139…";
+     * with only a mobile number it is that number alone, and with neither it is "".
+     */
+    private static String buildContactPhone(Goods goods) {
+        String landline = "";
+        if (!StringUtils.isEmpty(goods.getContactTelCode()) && !StringUtils.isEmpty(goods.getContactTel())) {
+            landline = goods.getContactTelCode() + "-" + goods.getContactTel();
         }
-        if (!StringUtils.isEmpty(phone)) {
-            // With a mobile number too the text becomes "0531-888/139…"; with only a mobile number
-            // it is that number alone, and with neither it is "".
-            phone = StringUtils.isEmpty(getGoods().getContactPhone()) ? phone : String.format("%s/%s", phone, getGoods().getContactPhone());
-        } else {
-            phone = StringUtils.isEmpty(getGoods().getContactPhone()) ? "" : getGoods().getContactPhone();
+        String mobile = goods.getContactPhone();
+        if (StringUtils.isEmpty(mobile)) {
+            return landline;
         }
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        builder.append(phone);
-
-        // Marks where the mobile part begins; it is -1 when there is no "/".
-        int firstLocation = phone.indexOf("/");
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        return StringUtils.isEmpty(landline) ? mobile : landline + PHONE_SEPARATOR + mobile;
+    }
+
+    private static ClickableSpan createContactSpan(Activity activity) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -215,15 +259,5 @@
 
             }
         };
-
-        // In "0531-888/139…" the span runs from just past "/" to the end, colouring only the
-        // mobile number; without "/" it starts at 0 and colours the whole text.
-        builder.setSpan(clickableSpan, firstLocation + 1, phone.length(), 0);
-        // A ClickableSpan gets touches only with LinkMovementMethod set.
-        contactInfor.setMovementMethod(LinkMovementMethod.getInstance());
-        contactInfor.setText(builder, TextView.BufferType.SPANNABLE);
-        // A transparent highlight hides the colour a span would flash when pressed.
-        contactInfor.setHighlightColor(ContextCompat.getColor(activity, R.color.colorTransparent));
-
     }
 }
